The XPath axis holder only stores its parts: axis, node, function, one or two parameters and an attribute. Anyone who needs the actual XPath expression has to assemble these pieces themselves and decide how a two-limit range, a function such as last() or an attribute target is written. That logic belongs with the parts. The class should be able to compose its parts into one XPath location step, skipping parts that are unset. Setting both limits of a range should also take a single call, since the two parameters only make sense together.

Today the class is a bag of six string fields with plain getters and setters. The field comments say what each part means. The axis is something like ancestor or following sibling. The node may be '*' or a named node. The function is something like last(). The first parameter limits the node, and the second parameter is "used with m_param when a node takes two limits, for example a range". Nothing in the class turns these parts into an XPath expression, so each caller has to know the separator between axis and node, how a range becomes a predicate, and how an attribute is attached. If two callers do this differently, the same parts give two different expressions.

The need therefore rests on this class's own job. It describes "components of an XPath reference", and the natural next step is a way to get the reference back out. I want a method that builds a single location step from the parts, plus a convenience setter that fills both range limits at once.

The rendering convention I settle on is simple. If an axis is set, it comes first, followed by the "::" separator. Then comes the node. If no node is set I use '*', which the getter's comment already names as a valid node specification, so the output is always a syntactically complete step. If both parameters are set, they become a position range predicate, "[position() >= p and position() <= p2]". If only the first parameter is set, it becomes a plain predicate "[p]", which covers a numeric position such as 2 as well as a condition expression. A set function becomes its own predicate after that, so "last()" gives "[last()]". Finally a set attribute is attached as "/@name".

I treat null and empty strings the same way. The comment on the fields says none of the setters checks its input, so an empty string could easily end up in a field. Writing "::" after an empty axis, or "[]" for an empty parameter, would produce broken XPath. A small private helper that tests for non-null and non-empty keeps every condition uniform. I also add a public check for whether both range limits are present, because callers that decide between one and two limits can then ask the object rather than repeat the test.

For predicate order I put the range or parameter before the function. With a range from 2 to 4 and the function last(), the result "item[position() >= 2 and position() <= 4][last()]" picks the last item within the range, which matches reading the parts left to right. The opposite order would make the range apply to a single already-filtered node, which is rarely what anyone means. If only the second parameter is set, there is no range and no first limit, so nothing is rendered for it. A lone upper limit has no meaning in the field comments, and inventing one would be guessing.

I considered overriding toString instead of adding a named method. toString is usually read as a debugging view, and tying the XPath output to it would make any future change to a debug format silently change generated expressions. A dedicated method makes the contract explicit. I also considered a static builder that takes all six parts, but the class is already a mutable holder with setters, so a method on the instance fits the existing style. For the same reason the convenience range setter just assigns both fields. Like the other setters, it validates nothing.

The literals I reuse ("::", "/@" and "*") become private constants near the top of the class, so the rendering code reads as intent and not as punctuation. They are private because nothing outside needs them, and making them public would commit the class to them. The existing getters and setters keep their names and behaviour, so any code already using the holder still compiles and sees the same values.

Two comments need to change. The class comment should say the parts can be composed into a location step, not only held. The comment on the second parameter should say that, when both limits are set, they render as a position range. Without that second change the link between the two fields and the range predicate would live only in the new method.

Here are some examples with their values. Today, setting the axis to "child", the node to "item" and the parameter to "2" yields nothing beyond the three stored strings, and the caller must join them. With the new method these parts give "child::item[2]". With axis "following-sibling", node "item", range "2" to "4", function "last()" and attribute "id", the result is "following-sibling::item[position() >= 2 and position() <= 4][last()]/@id". A completely fresh object, with every field null, gives "*".

There is one edge case I leave to callers. If someone stores an attribute that already begins with '@', or an axis that already ends with "::", the output doubles the punctuation. The setters deliberately do not check input, and silently stripping characters would be a new kind of behaviour the class has never had. The method comment states the expected form by example, which is enough.

A test should pin down these cases. A fresh object renders as "*". The axis only appears with its separator when it is non-empty. A single parameter gives a bare predicate. Both parameters give the position range, and the range setter produces exactly the same result as the two separate setters. A second parameter on its own is ignored. The function predicate follows the range predicate. The attribute suffix comes last. Empty strings behave like nulls in every field.

@@ -2,8 +2,13 @@
 
 /**
  * A very simple set of components of an XPath reference to a mapped XML document item.
+ * The components can be composed into a single XPath location step.
  */
 public class XPathAxis {
+
+    private static final String AXIS_SEPARATOR = "::";   // Between axis and node
+    private static final String ATTRIBUTE_PREFIX = "/@"; // Before the target attribute
+    private static final String ANY_NODE = "*";          // Used when no node is set
 
     /**
      * These parts are plain holders. Every field is null until it is set, and none of the setters
@@ -15,6 +20,7 @@
     private String m_param;     // Parameterizing value (e.g. limits for node)
     /**
      * This is used with m_param when a node takes two limits, for example a range.
+     * When both are set they are rendered as a position range.
      */
     private String m_param2;    // A second parameterizing value (e.g. second limit for node)
     private String m_attribute; // Target attribute
@@ -58,6 +64,12 @@
         return m_param2;
     }
     /**
+     * @return true when both limits of a range are set (neither null nor empty)
+     */
+    public boolean hasRange() {
+        return isSet(m_param) && isSet(m_param2);
+    }
+    /**
      * Set the 2nd parameter specified for a node 
      * @param param2 to set
      */
@@ -70,6 +82,15 @@
      */
     public void setParam(String param) {
         m_param = param;
+    }
+    /**
+     * Set both limits of a range for a node
+     * @param from first limit to set
+     * @param to second limit to set
+     */
+    public void setRange(String from, String to) {
+        m_param = from;
+        m_param2 = to;
     }
     /**
      * Set the node specification
@@ -99,4 +120,38 @@
     public void setAttribute(String attribute) {
         m_attribute = attribute;
     }
+    /**
+     * Compose the parts into a single XPath location step, e.g.
+     * following-sibling::item[position() >= 2 and position() <= 4][last()]/@id.
+     * Parts that are null or empty are left out; a missing node becomes '*'.
+     * The axis is given without '::' and the attribute without '@'.
+     * @return the XPath step for these parts
+     */
+    public String toXPath() {
+        StringBuilder xpath = new StringBuilder();
+        if (isSet(m_axis)) {
+            xpath.append(m_axis).append(AXIS_SEPARATOR);
+        }
+        xpath.append(isSet(m_node) ? m_node : ANY_NODE);
+        if (hasRange()) {
+            xpath.append("[position() >= ").append(m_param)
+                 .append(" and position() <= ").append(m_param2).append(']');
+        } else if (isSet(m_param)) {
+            xpath.append('[').append(m_param).append(']');
+        }
+        if (isSet(m_function)) {
+            xpath.append('[').append(m_function).append(']');
+        }
+        if (isSet(m_attribute)) {
+            xpath.append(ATTRIBUTE_PREFIX).append(m_attribute);
+        }
+        return xpath.toString();
+    }
+    /**
+     * @param part to test
+     * @return true when the part is neither null nor empty
+     */
+    private static boolean isSet(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
